The error boxes on the em2go initialization parameters page leave the user short of what went wrong. When an apply or a validation turns up several problems for the same parameter, the box shows only the last one, so the user fixes that, submits again and meets the next. The database error page opens its text with a Java class name, which means nothing to an administrator. Show every distinct message for a parameter, and show the plain error text whenever it can stand on its own. A parameter with a single message should read exactly as it does now.

The two loops that fill the error boxes share a weakness. In `applySqls` each failed entry goes in with `mb.put(oipp.name, oneDeadErrors.elementAt(u))`, and in `validateData` the same call stores the bundle text for the entry. Both use the parameter name as the key of a `Hashtable`, so a second entry with the same name silently replaces the first. The comment in `applySqls` even says that a repeated name keeps only the last entry.

That matters most where one parameter can be set for several instances, which is probably the usual way a name repeats in these vectors. The user sees one message, corrects it, and only then learns of the other. Nothing in the box hints that a message was dropped, so the page looks as if it has told everything.

The database error page has a different fault with the same effect on the reader. `setDBErrorMessageBox` stores `err.toString()` as `mainText`, which for an ordinary exception is the class name, a colon and the message. On a small screen the class name takes up the first line and pushes the useful part down. The stack trace is already logged a few lines earlier through `logStackTraceEm2go`, so dropping the prefix from the page loses nothing for support.

For the repeated names I want to keep the box keyed by parameter name. I could give each entry a key of its own, such as the name plus a counter, but the pages that render `msgBox` and `msgUrls` probably match the two tables by that name and print it as the label. Changing the keys would then break links or show odd labels. Gathering the texts under the existing key leaves the shape of both tables alone and needs no page to change.

So a small helper, `addParamMessage`, takes the box, the name and the message. If the name is new, it stores the message object untouched, which keeps the common case identical to today. If the name is already there, it joins the two texts with a separator. I pick a slash with a space on each side because a line break would probably collapse in the markup, and a semicolon reads badly after a sentence that ends in a full stop.

Take `undo_management` failing validation twice, with the texts "Value differs between instances." and "Value is not allowed here." Under the present lines the box holds only "Value is not allowed here." Under the new lines it holds "Value differs between instances. / Value is not allowed here." The order follows the order of the entries in `errors`, so the first problem found is also the first one read.

The same failure on two instances can yield the same sentence twice, and printing it twice helps nobody. The helper therefore skips a text that is already present. A bare substring test would be wrong here: "Value is too large" would vanish if "Value is too large for this block size" were already in the box. I wrap both the stored text and the new one in the separator before searching, so only a whole message counts as a repeat.

Joined texts are trimmed, because database messages often end in a newline and that would leave an odd gap before the slash. I do not trim a message that stands alone, since that entry should be exactly what it is today. The entries of `oneDeadErrors` are taken as objects and turned into text only when a join is needed. They are probably strings already, as the ones in `validateData` certainly are.

The links stay as they are. `urls.put(oipp.name, whereIs)` still overwrites, so the link beside a parameter with several messages leads to the place of its last entry. One name can carry only one link in this structure, and choosing another target would be a separate decision about navigation. I say so in the comments, so that nobody expects the link to match the first message.

For the database error page, `getDBErrorText` returns the localized message, trimmed, when the exception has one. An `SQLException` with the message "Connection is closed" today shows as "java.sql.SQLException: Connection is closed" and will show as "Connection is closed". If the message is null or blank, the text falls back to `toString()`, so the box never ends up empty and never puts a null into the `Hashtable`.

Runtime exceptions need their own rule. Their messages are often written for programmers and make no sense alone: an `ArrayIndexOutOfBoundsException` may carry just "3", and a box saying "3" is worse than what we have. For those I keep `toString()`, so that case still reads "java.lang.ArrayIndexOutOfBoundsException: 3". One thing to check is whether the project's own checked exceptions put useful detail only in an overridden `toString()`; if one does, its message should carry that detail.

A test should pin down the helper first: one message stored as the very same object, two different messages joined in order, an exact repeat ignored, and a message that is the beginning of an earlier one still added. It should also cover three messages for one name, since the third goes through the already joined text. For the error page, it should check an `SQLException` with a message, one without, and a runtime exception with a short message. The titles, the message types and the request attribute names have no reason to move, so a test can assert those alongside.

@@ -135,6 +135,11 @@
 
   protected static final String PAGE_TITLE_KEY = "InitParameters.Title";
 
+  /**
+   * Stands between the messages of one parameter when a message box holds several of them.
+   */
+  protected static final String PARAM_MSG_SEPARATOR = " / ";
+
   protected static final short MAIN_PAGE = 0;
 
   /**
@@ -296,8 +301,8 @@
       mb = new Hashtable();
     logStackTraceEm2go(err);
     mb.put("titleText", bundle.getString("DATABASEERROR"));
-    // Shows the exception's toString, which carries its class name and message.
-    mb.put("mainText", err.toString());
+    // Shows the plain error text where it can stand alone; the full stack trace is in the log.
+    mb.put("mainText", getDBErrorText(err));
     req.setAttribute("msgBox", mb);
     req.setAttribute("messageType", "error");
     setPageTitle(pi, DB_ERROR_PAGE);
@@ -744,12 +749,13 @@
       mb.put("mainText", bundle.getString("SQLERRORMSG"));
       // Entry u of oneDeadErrors and oneDeadErrorsExts is read for each index of errors, so those
       // lists must hold at least as many entries as errors. Messages and whereIs URLs are keyed by
-      // parameter name, and a repeated name keeps only the last entry.
+      // parameter name. A repeated name gathers all its distinct messages, while its URL is that
+      // of the last entry.
       for(int u = 0; u < errors.size(); u++)
       {
         OneInitParameterAttribute oipp =
                                   (OneInitParameterAttribute)oneDeadErrorsExts.elementAt(u);
-        mb.put(oipp.name, oneDeadErrors.elementAt(u));
+        addParamMessage(mb, oipp.name, oneDeadErrors.elementAt(u));
         String whereIs = whereIs(pi, ip, oipp);
         urls.put(oipp.name, whereIs);
       }
@@ -773,6 +779,32 @@
     }
     // True exactly when no SQL error was collected; applyChanges stops on false.
     return(errors.size() == 0);
+  }
+
+  /**
+   * Adds a message for a parameter to a message box, keeping the messages the parameter already
+   * has there.
+   * @param mb the message box, keyed by parameter name
+   * @param name the parameter name
+   * @param msg the message to add
+   */
+  protected void addParamMessage(Hashtable mb, Object name, Object msg)
+  {
+    Object prev = mb.get(name);
+    // A single message is stored as it is; only joined messages are trimmed.
+    if(prev == null)
+    {
+      mb.put(name, msg);
+      return;
+    }
+    String oldText = prev.toString().trim();
+    String newText = msg.toString().trim();
+    // With the separator on both sides only a whole message counts as a repeat. Example: "too
+    // large" is still added after "too large for this block size".
+    String wrapped = PARAM_MSG_SEPARATOR + oldText + PARAM_MSG_SEPARATOR;
+    if(wrapped.indexOf(PARAM_MSG_SEPARATOR + newText + PARAM_MSG_SEPARATOR) >= 0)
+      return;
+    mb.put(name, oldText + PARAM_MSG_SEPARATOR + newText);
   }
 
   /**
@@ -873,12 +905,14 @@
       else
         mb.put("mainText", bundle.getString("RAC_CONSTRAINT_WARNING"));
       // errors and errorbundles are read in step: entry u pairs a parameter with the bundle key of
-      // its message. A warning box gets no titleText.
+      // its message. A warning box gets no titleText. A repeated name gathers all its distinct
+      // messages, while its URL is that of the last entry.
       for(int u = 0; u < errors.size(); u++)
       {
         OneInitParameterAttribute oipp =
                                   (OneInitParameterAttribute)errors.elementAt(u);
-        mb.put(oipp.name, bundle.getString((String)errorbundles.elementAt(u)));
+        addParamMessage(mb, oipp.name,
+                        bundle.getString((String)errorbundles.elementAt(u)));
         String whereIs = whereIs(pi, ip, oipp);
         urls.put(oipp.name, whereIs);
       }
@@ -930,6 +964,23 @@
     PrintWriter pw = new PrintWriter(sw);
     t.printStackTrace(pw);
     s_log.error(sw.toString());
+  }
+
+  /**
+   * Gives the text that the database error page shows for an exception.
+   * @param err the exception
+   * @return the exception's message, or its toString when the message cannot stand alone
+   */
+  protected String getDBErrorText(Exception err)
+  {
+    // The message of a runtime exception is often no more than an index or a class name, so the
+    // exception's own class name stays in front of it.
+    if(err instanceof RuntimeException)
+      return(err.toString());
+    String text = err.getLocalizedMessage();
+    if(text == null || text.trim().equals(""))
+      return(err.toString());
+    return(text.trim());
   }
 
   /**
